The announcements list can't be searched. Once a few dozen items come back, the only way to find one is to scroll through every card. We want the news list to narrow to the announcements whose title or body contains some typed text, ignoring case, and to mark each match on the cards. Clearing the text should bring back the full list. Tapping "read more" on a narrowed list must still open the announcement that was tapped. Screens that never search must behave exactly as they do today.

Right now the adapter has one source of rows: the `announcement_data` field, which is the caller's own list. `getItemCount` returns its size, `onBindViewHolder` reads `announcement_data.get(position)`, and the read-more listener calls `announcement_data.get(getAdapterPosition())`. Position always means position in the caller's list. There is no notion of a subset, so the only way to show fewer cards would be for the caller to mutate its list. The fragment builds the adapter straight from the response body's list, so that would mean editing the fetched data just to hide rows.

I keep the caller's list untouched as the full source and add a second field, `shown`, holding the rows currently on screen. With no search text, `shown` is the very same list object the caller passed. The existing behaviour, including "reads the caller's list directly", therefore stays literally true when nobody searches. Only while a query is active does `shown` become a fresh `ArrayList` of the matching items. Copying the list eagerly in the constructor would quietly break a caller that appends to its list and calls `notifyDataSetChanged`, so I avoid that.

All three readers of position have to move to `shown`: `getItemCount`, the lookup in `onBindViewHolder`, and the click listener. The listener matters most. If it kept reading the full list, a tap on the second visible card of a filtered list would hand the wrong announcement to `click_readmore`. The fragment's `click_readmore(announcement_data data)` receives the whole object and does no position lookup of its own, so the adapter has to get this right.

The public entry point is `filter(String)`. It trims the text and treats null as empty. If the result is empty it points `shown` back at the caller's list. Otherwise it walks the full list and keeps items whose title or body contains the query. Then it calls `notifyDataSetChanged`. I considered implementing `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, which would need the list copied for safety and would add publish plumbing. For a list of announcements this small, a synchronous pass on the main thread is simpler and easier to reason about.

For matching I avoid `toLowerCase` and search with `regionMatches(true, ...)` instead. The same positions are later used to place highlight spans, and lowercasing can change a string's length for some characters. The span offsets would then be computed against a different string than the one displayed. A small `indexOfIgnoreCase(value, part, from)` helper serves both the filter test and the highlight loop. It returns -1 for a null value, so an announcement with a null title or body simply doesn't match on that field instead of throwing. Its loop bound is `i <= value.length() - part.length()`, so a query longer than the text yields no iterations and -1.

Highlighting goes through `highlight(String)`, which returns a `CharSequence`. With no query, or a null value, it returns the value unchanged. `setText` then gets the same argument it gets today, null included, so unsearched cards look exactly as before. With a query it wraps the text in a `SpannableString` and adds a yellow `BackgroundColorSpan` for every non-overlapping occurrence. Each search resumes at `start + query.length()`, so overlapping matches aren't double-marked and the loop always advances. Title and body are both set on every bind, so a recycled card never keeps the previous query's spans. The date line and the Glide image load are untouched.

A subtle edge sits in the click listener. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Filtering makes that window far more common than before, because the data set now changes while the user is looking at it. Today a tap in that window would call `get(-1)` and crash. I read the position once, return early on `NO_POSITION`, and only then index into `shown`. A tap that lands mid-rebuild is ignored rather than crashing or opening a neighbour.

Here is an example. Suppose the caller's list holds three items titled "Exam schedule", "Holiday notice" and "Exam results". With the current code there are three cards, and tapping the second gives "Holiday notice". After `filter("exam ")`, the query becomes "exam" and `shown` is a new list with the first and third items, so `getItemCount` returns 2. Tapping the second card now gives "Exam results". If the listener still read the full list, index 1 would have returned "Holiday notice". The title "Exam results" gets one span covering offsets 0 to 4. Calling `filter("")` or `filter(null)` points `shown` back at the caller's list and the three plain cards return.

There is one limitation to document. While a search is active, `shown` is a snapshot. If the caller changes its list and calls `notifyDataSetChanged`, the filtered view won't pick the change up until `filter` runs again. I state this in the method's comment. Nothing changes when no search is active, since `shown` is then the caller's list itself. The class header comment also needs updating. It currently says plainly that the adapter reads the caller's list directly, which becomes true only while no search is active. I'll also say briefly what a search does. The comment above the click listener gets the same treatment, because it now looks up the shown rows and ignores taps during a rebuild.

Nothing a caller relies on changes name or signature. The constructor, the `onclicknews` interface and `click_readmore` stay as they are, and `NewsFragment`'s construction of the adapter compiles and behaves as today. The new imports are platform classes for the span and colour, plus `ArrayList` from the standard library. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

A test should pin down several things. An empty or whitespace-only query restores the full count and the identical list. Matching ignores case and covers both title and body. Items with null title or text neither match nor crash. After filtering, the item passed to the callback for position p is the p-th match. Highlight spans land at every occurrence and never past the end of the text.

@@ -1,12 +1,17 @@
 /*
  * Shows announcement_data items as cards, each with a title, body text, an optional date and a
  * centre-cropped image loaded by Glide. Tapping a card's read-more area hands that announcement to
- * the onclicknews callback given to the constructor. The adapter keeps no selection state and
- * reads the caller's list directly.
+ * the onclicknews callback given to the constructor. The adapter keeps no selection state and,
+ * while no search is active, reads the caller's list directly. A search narrows the cards to the
+ * announcements whose title or body contains the search text and marks each match.
  */
 package com.telnetor.sjjanewdesign.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.telnetor.sjjanewdesign.Model.announcement_data;
 import com.telnetor.sjjanewdesign.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
@@ -29,6 +35,13 @@
      * the variable first, so announcement_data.get(...) in this class reads this list.
      */
     List<announcement_data> announcement_data;
+    /**
+     * The rows currently on screen. With no search text this is the caller's list itself; while a
+     * search is active it is a separate list holding only the matching announcements.
+     */
+    List<announcement_data> shown;
+    /** The trimmed search text; empty when no search is active. */
+    String query = "";
     Context context;
     LinearLayout progress;
 
@@ -55,12 +68,17 @@
             this.announcement_date = (TextView) itemView.findViewById(R.id.announcement_date);
             lin_read_more_news = (LinearLayout) itemView.findViewById(R.id.lin_read_more_news);
 
-            // The listener is attached once per holder, and the item is looked up by the holder's
-            // current position when tapped.
+            // The listener is attached once per holder, and the item is looked up among the shown
+            // rows by the holder's current position when tapped. A tap that lands while the list
+            // is being rebuilt has no position and is ignored.
             lin_read_more_news.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onclicknews.click_readmore(announcement_data.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclicknews.click_readmore(shown.get(position));
                 }
             });
         }
@@ -69,6 +87,7 @@
 
     public NewsAdapter(Context context, List<announcement_data> announcement_data, onclicknews onclicknews) {
         this.announcement_data = announcement_data;
+        this.shown = announcement_data;
         this.context = context;
         this.onclicknews = onclicknews;
     }
@@ -86,9 +105,9 @@
 
         // Title and body are set on every bind, so a recycled card never keeps the previous row's
         // text.
-        announcement_data d = announcement_data.get(position);
-        holder.title.setText(d.getTitle());
-        holder.data.setText(d.getText());
+        announcement_data d = shown.get(position);
+        holder.title.setText(highlight(d.getTitle()));
+        holder.data.setText(highlight(d.getText()));
         // getNews_date() must not be null or this throws. When it is empty, the date text is
         // cleared, so a recycled holder does not keep the previous row's date.
         if (!d.getNews_date().isEmpty()) {
@@ -105,6 +124,54 @@
 
     @Override
     public int getItemCount() {
-        return announcement_data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the announcements whose title or body contains the given text, ignoring case,
+     * and marks each match in those cards. Blank or null text shows the whole list again. While a
+     * search is active, call this again after changing the list passed to the constructor.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shown = announcement_data;
+        } else {
+            List<announcement_data> matches = new ArrayList<>();
+            for (announcement_data item : announcement_data) {
+                if (indexOfIgnoreCase(item.getTitle(), query, 0) >= 0
+                        || indexOfIgnoreCase(item.getText(), query, 0) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = indexOfIgnoreCase(value, query, 0);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, query, start + query.length());
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String value, String part, int from) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - part.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
